Twelve of the doctor's values, CustomerId, HospitalAddress and Grade among them, come back as plain Object, so every screen has to check and cast before showing one. A service's Price is text, so sorting it puts "10" before "9".

Callers should be able to read each of those doctor values as text, with whole numbers free of a stray ".0" and lists or maps giving null. They should also get a price as an exact number, null if unreadable, and the services cheapest first, unreadable prices last, missing entries dropped. Existing getters, setters and PaibanInfo stay as they are.

The bean is a plain holder, and its header comment says as much: each getter returns its field, each setter overwrites it, and nothing is validated or copied. That is fine for carrying a response, but the types it carries are awkward to use. The comment on DoctorInfoBean already admits that AffiliatedHosId and AffiliatedBigDepmtId are Strings while AffiliatedDepmtId and CustomerId are Object. The comment on Price admits that ordering or arithmetic needs parsing first. So the burden is documented, and then left to every reader.

I know that getRegistered in the network service returns an Observable of RegisteredListBean, so these objects are filled from a response body and not built by hand. The converter is probably a JSON one that maps onto fields. That matters for the Object fields, because such a parser decides the runtime type from whatever the server happens to send, and a number bound to Object commonly turns up as a Double.

Take a CustomerId that arrives as the number 1024 and is stored as the Double 1024.0. Today getCustomerId() hands back an Object. Casting it to String throws ClassCastException, and String.valueOf gives "1024.0", which is wrong as an id. With the new reading, customerIdText() gives "1024". A longer number is worse today: 12345678901 held as a Double prints as 1.2345678901E10, while the new reading gives "12345678901".

The tempting fix is to declare the twelve Object fields as String. I don't want that. The getters return Object and the setters accept Object, so a caller passing some other type to a setter would stop compiling. It would also change what the parser does with a value that turns out to be a list or a map: today that is stored quietly, and with a String field it would probably fail the whole response. The stored types therefore stay, and the conversion happens on the way out.

One private helper on the outer class, textOf, holds the rule, and the doctor's methods each delegate to it. A String comes back untouched, including an empty one, so a caller can still tell empty from absent. A whole Double or Float goes through BigDecimal and toPlainString, which drops the fraction and never uses an exponent. Other numbers and Booleans use their ordinary string form, so 4.5 reads as "4.5". Everything else, null included, reads as null.

Returning null for a list or a map is a deliberate choice. Calling toString on one would produce something with braces and equals signs that looks like text and would end up on a screen. Null says honestly that there is no text, and the raw getter is still there for a caller who wants the structure.

The whole-number test needs care at the extremes. NaN is not equal to its own rint, so it falls through to String.valueOf. Infinity does equal its rint, and the BigDecimal constructor throws on it, so I exclude it explicitly before comparing. Negative zero comes out as "0". An id too large for a Double to hold exactly has already lost digits by the time it is stored, and nothing on the reading side can restore them.

For Price, the new priceValue() trims the text and parses it as a BigDecimal. I prefer that to double because a price such as "19.90" should stay exactly that if somebody adds or multiplies it. Null, blank or unparsable text gives null and no exception, since one badly filled entry should not break a list. I don't strip currency signs or thousands separators: "1,200" could be read in more than one way, and guessing a price is worse than admitting it is unreadable.

Ordering is where the text price hurts most, so DataBean gets consultationServicesByPrice(). Suppose the entries arrive with prices "10", "9", "" and "9.5". Sorted as strings they come out as "", "10", "9", "9.5", which puts the blank first and the dearest second. The new method gives "9", "9.5", "10" and then the blank one. Entries without a readable price go last because they cannot be compared honestly, and putting them first would present them as the cheapest.

The sort runs on a new list. The getter hands out the same list reference it was given, so sorting in place would reorder what every other holder of that list sees. Collections.sort is stable, so services with equal prices, and those with no readable price, keep their received order. BigDecimal's compareTo ignores scale, so "9.9" and "9.90" count as equal. Only the list is new; the entries in it are the same objects.

An unset ConsultationService gives an empty list here, and null entries are left out, because neither can be ordered. That does blur the difference between null and empty, but only in this derived view. getConsultationService() still returns null when nothing has been set, so a caller who cares about the distinction can ask there.

I leave the get prefix off all of the new methods. Anything that discovers properties by introspection would otherwise start seeing a customerIdText or a priceValue as part of the bean, and could write it out. No instance field is added either, so a converter working on fields sees the same shape as now. For the sort I use an anonymous Comparator and not a lambda, since this is probably Android code and I'd have to check its language level first.

PaibanInfo and PaibanInfos stay out of this. The header describes both as untyped, and nothing tells me what they hold, so any reading I offered would be invented. Enable is likewise not used to filter the sorted list: the comment on the service class says its meaning is whatever callers give it, so each entry is returned whatever its Enable value. The header, the DoctorInfoBean comment and the Price comment do need updating, as they would otherwise suggest that callers still have to do all the work.

Tests should pin the helper through the doctor's methods: a String, an empty String, 1024.0, 4.5, an Integer, a Boolean, a map and null, along with a check that getCustomerId() still returns the stored object itself. For prices I want "19.90", " 9 ", "", "1,200" and null. For the ordering, the four-price example above, a tie that keeps its order, a null entry, an unset list, and an assertion that the original list is left in its received order.

@@ -3,11 +3,17 @@
  * untyped PaibanInfo, an untyped PaibanInfos list and a list of ConsultationServiceBean entries.
  * Each ConsultationServiceBean may carry one AnnotationBean with a title and content. Every class
  * is a plain holder: each getter returns its field and each setter overwrites it, with no
- * validation or copying, so the object graph is exactly what the setters were given. None of these
- * classes implements Serializable.
+ * validation or copying, so the object graph is exactly what the setters were given. On top of
+ * that, the Object fields of DoctorInfoBean can be read as text, a Price can be read as a number,
+ * and the ConsultationServiceBean entries can be listed by price. Those methods work from the
+ * fields on each call and change none of them. None of these classes implements Serializable.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegisteredListBean {
@@ -42,6 +48,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a loosely typed value as text. A String comes back as given, an empty one included.
+     * A whole Double or Float is written without its fraction or an exponent, so 12.0 reads as
+     * "12", because a parser may hand over any number as a Double. Other numbers and Booleans
+     * read as their usual string form. Null, and anything with structure such as a list or a map,
+     * has no text and reads as null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal rejects infinity, and NaN never equals its own rint.
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -96,9 +127,55 @@
         }
 
         /**
+         * Lists the services cheapest first. Services whose price cannot be read as a number come
+         * last, and services that compare equal keep the order they were received in. The result
+         * is a new list holding the same entries, so the list behind getConsultationService() is
+         * not reordered. Null entries are left out. An unset list gives an empty one here, while
+         * getConsultationService() still tells the two apart.
+         */
+        public List<ConsultationServiceBean> consultationServicesByPrice() {
+            List<ConsultationServiceBean> sorted = new ArrayList<>();
+            if (ConsultationService == null) {
+                return sorted;
+            }
+            for (ConsultationServiceBean service : ConsultationService) {
+                if (service != null) {
+                    sorted.add(service);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ConsultationServiceBean>() {
+                @Override
+                public int compare(ConsultationServiceBean left, ConsultationServiceBean right) {
+                    return comparePrices(left.priceValue(), right.priceValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Orders two prices, with null standing for an unreadable price and ranking after every
+         * number. The scale is ignored, so 9.9 and 9.90 are equal.
+         */
+        private static int comparePrices(BigDecimal left, BigDecimal right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
          * Mixes String and Object fields. AffiliatedHosId and AffiliatedBigDepmtId are Strings
-         * while AffiliatedDepmtId and CustomerId are Object, so code handling these ids cannot
-         * rely on one type for all of them.
+         * while AffiliatedDepmtId and CustomerId are Object, so code handling these ids through
+         * the getters cannot rely on one type for all of them. Every Object field also has a
+         * method ending in Text that gives its value as a String, or null when it holds no text.
+         * Those methods carry no get prefix, so bean introspection does not take them for
+         * properties.
          */
         public static class DoctorInfoBean {
 
@@ -157,6 +234,13 @@
                 this.CustomerId = CustomerId;
             }
 
+            /**
+             * CustomerId as text. An id that was parsed as the Double 1024.0 reads as "1024".
+             */
+            public String customerIdText() {
+                return textOf(CustomerId);
+            }
+
             public String getDoctorName() {
                 return DoctorName;
             }
@@ -181,6 +265,14 @@
                 this.DoctorImgUrl = DoctorImgUrl;
             }
 
+            /**
+             * DoctorImgUrl as text, or null when there is none. The text is not checked to be a
+             * well-formed URL.
+             */
+            public String doctorImgUrlText() {
+                return textOf(DoctorImgUrl);
+            }
+
             public Object getAffiliatedHos() {
                 return AffiliatedHos;
             }
@@ -237,6 +329,45 @@
                 this.AffiliatedDepmtId = AffiliatedDepmtId;
             }
 
+            /**
+             * AffiliatedHos as text, or null when it holds none. AffiliatedHosId is a String
+             * already and needs no such method.
+             */
+            public String affiliatedHosText() {
+                return textOf(AffiliatedHos);
+            }
+
+            /**
+             * HospitalAddress as text. An address sent as a structure reads as null, and
+             * getHospitalAddress() still returns that structure.
+             */
+            public String hospitalAddressText() {
+                return textOf(HospitalAddress);
+            }
+
+            /**
+             * AffiliatedBigDepmt as text, or null when it holds none. AffiliatedBigDepmtId is a
+             * String already and needs no such method.
+             */
+            public String affiliatedBigDepmtText() {
+                return textOf(AffiliatedBigDepmt);
+            }
+
+            /**
+             * AffiliatedDepmt as text, or null when it holds none.
+             */
+            public String affiliatedDepmtText() {
+                return textOf(AffiliatedDepmt);
+            }
+
+            /**
+             * AffiliatedDepmtId as text, which gives it the same type as AffiliatedHosId and
+             * AffiliatedBigDepmtId. A whole number reads without a fraction.
+             */
+            public String affiliatedDepmtIdText() {
+                return textOf(AffiliatedDepmtId);
+            }
+
             public Object getSynopsis() {
                 return Synopsis;
             }
@@ -261,6 +392,27 @@
                 this.DoctorJob = DoctorJob;
             }
 
+            /**
+             * Synopsis as text. An empty String stays empty and is not turned into null.
+             */
+            public String synopsisText() {
+                return textOf(Synopsis);
+            }
+
+            /**
+             * Adeptpart as text. A list of parts is not joined and reads as null.
+             */
+            public String adeptpartText() {
+                return textOf(Adeptpart);
+            }
+
+            /**
+             * DoctorJob as text, or null when it holds none.
+             */
+            public String doctorJobText() {
+                return textOf(DoctorJob);
+            }
+
             public String getSpeciality() {
                 return Speciality;
             }
@@ -283,6 +435,21 @@
 
             public void setGrade(Object Grade) {
                 this.Grade = Grade;
+            }
+
+            /**
+             * Integral as text. Null means it is unset or holds no text, so it stays distinct
+             * from a real "0".
+             */
+            public String integralText() {
+                return textOf(Integral);
+            }
+
+            /**
+             * Grade as text. A fraction is kept, so 4.5 reads as "4.5" while 4.0 reads as "4".
+             */
+            public String gradeText() {
+                return textOf(Grade);
             }
 
             public boolean isHasNumber() {
@@ -343,8 +510,8 @@
             private String Code;
             private String Text;
             /**
-             * Held as text, so ordering or arithmetic needs parsing first. As strings, "10" sorts
-             * before "9".
+             * Held as text, exactly as it was set. As strings, "10" sorts before "9", so ordering
+             * and arithmetic should go through priceValue().
              */
             private String Price;
             private int Enable;
@@ -391,6 +558,22 @@
                 this.Price = Price;
             }
 
+            /**
+             * Price as an exact decimal number, ignoring blanks around it. Null when Price is
+             * unset, blank or not a plain number. Currency signs and thousands separators are not
+             * interpreted, so "1,200" reads as null and not as a guess.
+             */
+            public BigDecimal priceValue() {
+                if (Price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(Price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getEnable() {
                 return Enable;
             }
